The task table is always fully editable: every cell of every row opens an editor, and nothing lets the window that builds the table lock it. There is no way to show tasks without risking accidental edits, for example while reviewing a list or while another action is running. The window should be able to make single columns read-only, or lock the whole table, and undo either choice at runtime. A locked cell must not open an editor, and a locked column must leave the task untouched even if an edit is still delivered for it. The default stays fully editable.

Right now `canModify` answers true for any element and any property. The cell modifier has no state beyond the owning `GUI` and the `Machdas` object, so the viewer asks and always gets the same yes. `modify` then resolves the property to a column index through `parentGui.getColumnNames().indexOf(property)`. It writes into the task for the title, category, from, until and priority columns, and finally calls `parentGui.taskChanged(task)` in every case. Nothing in this class can express "do not edit this".

The need comes straight from that constant `return true`. Anyone building the table can decide how cells are edited but not whether they are. A read-only review mode, or locking a column such as the category while the category list is being rebuilt, would each need a second `ICellModifier` implementation or tricks in the GUI. This class is already the single place the viewer consults about editability, so the option belongs here.

I want two levels of control. First, a per-column lock, kept as a set of property names. Second, a table-wide flag that overrides every column. They stay separate so that locking and unlocking the whole table does not erase the per-column choices. If the table is locked with the category column also locked, and the table is then unlocked, the category column stays locked. Collapsing both into the set would need the full list of column names to lock everything, and unlocking would lose the earlier per-column state.

The set stores property strings, not column indices. That matches how the viewer calls `canModify` and `modify`: it passes the property string, and the class turns it into an index only internally. The public methods speak the same language as the column names the GUI already hands to the viewer, and a caller never has to know about `GUI.TITLE` and its siblings. I use a `HashSet<String>`, which needs two new `java.util` imports, and a plain boolean for the table-wide flag.

For the API I want `setReadOnly(boolean)` and `isReadOnly()` for the whole table, plus `setColumnReadOnly(String, boolean)` and `isColumnReadOnly(String)`. The column query returns true if either the table flag is set or the column is in the set. `canModify` then just returns the negation of `isColumnReadOnly(property)`, written with `== false` like the existing conditions in this class. The element argument stays unused, as it is today. Per-row locking is a different feature and I leave it alone.

`setColumnReadOnly` should reject property names the GUI does not know. Otherwise a misspelt name would sit silently in the set and lock nothing, which is the kind of bug that is hard to see. The class already resolves names with `indexOf` on `getColumnNames()`, and a negative result means an unknown column, so I throw `IllegalArgumentException` with the offending name. That check probably relies on the GUI having set up its column names before the lock is configured. The existing `getValue` and `modify` make the same assumption, but it still has to be checked where the GUI wires this up. Removing a name that is not in the set is harmless, so unlocking needs no special case beyond the same name check.

Guarding only `canModify` is not quite enough. The viewer asks `canModify` when an editor opens and calls `modify` when the editor applies its value. If the GUI locks a column while an editor is still open, the pending value would still be written. So `modify` returns early, before it resolves the column or reads the task from the `TableItem`, when the property is read-only at that moment. In that early return `parentGui.taskChanged(task)` is not called, because nothing changed. That makes the trailing comment "Called for every column, even when nothing was written" false, so I narrow it to every editable column. The `default` branch for unknown columns still falls through to `taskChanged`, as before.

An example with the defaults: the set is empty and the flag is false. `canModify(task, p)` is true for every property `p`, exactly as now. A title edit with the value "  Shopping " still trims to "Shopping", sets it and calls `taskChanged`. Nothing about the written values, the trimming, the from-date check or the priority handling changes. Today's single call site in the GUI, `new GuiCellModifier(mainMachdas, this)`, compiles and behaves the same, and the constructor signature is untouched.

A second example with a lock in place: after `setColumnReadOnly(p, true)` for the title column's property `p`, `canModify(task, p)` returns false, so the viewer does not open the title editor. If a stale editor still delivers "  Shopping " through `modify(item, p, value)`, the method returns at once: the task keeps its old title and the GUI receives no `taskChanged`. Other columns still edit normally. After `setReadOnly(true)`, `canModify` is false for every property. After `setReadOnly(false)` the title column is still locked, because its entry in the set was never touched.

Edge cases: `isColumnReadOnly` is deliberately lenient and does not validate the name. `canModify` and `modify` get whatever the viewer passes, and an unknown property there should not throw. It should simply report editable, as today, and fall to the `default` branches. Only the setter validates, because that is where a caller's typo would otherwise go unnoticed. Null as a property in the setter fails the `indexOf` check on a normal list and is rejected like any other unknown name.

I also state the new behaviour in the class Javadoc, since the header currently says the class "handles the editing" without any notion of locking. The Javadoc of `canModify` no longer says that all cells are editable or that it returns true, and the Javadoc of `modify` mentions that read-only columns are left alone and no change is reported for them. The fields carry a short comment each, in the style of the existing ones.

A test should pin down the following. By default, `canModify` is true for every column name. Locking one column makes only that one false. Locking the table makes all false, and unlocking the table restores the earlier per-column state. `setColumnReadOnly` with a name outside `getColumnNames()` throws `IllegalArgumentException`. Calling `modify` on a locked column leaves the task's attribute unchanged and does not trigger `taskChanged`, while the same call after unlocking writes the trimmed value as before.

@@ -1,4 +1,7 @@
 package ml.machdas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
@@ -7,6 +10,9 @@
  * Handles the editing of the task table cells. It provides the current values for the cell editors and writes the edited values back into
  * the tasks.
  * 
+ * Single columns, or the whole table, can be made read-only. Read-only cells open no editor and edits that still arrive for them are
+ * dropped without touching the task.
+ * 
  * 
  */
 
@@ -15,6 +21,12 @@
 	private GUI parentGui;
 
 	private Machdas mainMachdas;
+
+	// The properties of the columns that may not be edited.
+	private final Set<String> readOnlyColumns = new HashSet<String>();
+
+	// If true, no cell can be edited, regardless of readOnlyColumns.
+	private boolean tableReadOnly = false;
 
 	/**
 	 * Constructor. Here the GUI object which created the CellModifier is saved.
@@ -31,16 +43,16 @@
 	}
 
 	/**
-	 * Enables editing for all cells.
+	 * Enables editing for all cells, except those of read-only columns or of a read-only table.
 	 * 
 	 * @param element
 	 *            The element to edit.
 	 * @param property
 	 *            The column to edit.
-	 * @return Return true.
+	 * @return True if the column may be edited.
 	 */
 	public boolean canModify(final Object element, final String property) {
-		return true;
+		return isColumnReadOnly(property) == false;
 	}
 
 	/**
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Writes the edited value into the task of the given row and notifies the GUI about the change.
+	 * Writes the edited value into the task of the given row and notifies the GUI about the change. Values for read-only columns
+	 * are dropped and the GUI is not notified.
 	 * 
 	 * @param item
 	 *            The TableItem to edit.
@@ -108,6 +121,10 @@
 	 */
 	public void modify(final Object item, final String property,
 			final Object value) {
+		// The column may have been locked while its editor was open.
+		if (isColumnReadOnly(property))
+			return;
+
 		// The column numbers here match those in getValue.
 		int column = parentGui.getColumnNames().indexOf(property);
 		Task task = (Task) ((TableItem) item).getData();
@@ -146,7 +163,57 @@
 			break;
 		}
 
-		// Called for every column, even when nothing was written.
+		// Called for every editable column, even when nothing was written.
 		parentGui.taskChanged(task);
 	}
+
+	/**
+	 * Makes the whole table read-only or editable again. While the table is read-only no cell can be edited, regardless of the
+	 * settings of the single columns.
+	 * 
+	 * @param readOnly
+	 *            True to lock all cells, false to fall back to the column settings.
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		tableReadOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether the whole table is read-only.
+	 * 
+	 * @return True if no cell can be edited.
+	 */
+	public boolean isReadOnly() {
+		return tableReadOnly;
+	}
+
+	/**
+	 * Makes a single column read-only or editable again.
+	 * 
+	 * @param property
+	 *            The column, as named in the GUI column names.
+	 * @param readOnly
+	 *            True to lock the column, false to allow editing again.
+	 * @throws IllegalArgumentException
+	 *             If the GUI has no column with this name.
+	 */
+	public void setColumnReadOnly(final String property, final boolean readOnly) {
+		if (parentGui.getColumnNames().indexOf(property) < 0)
+			throw new IllegalArgumentException("Unknown column: " + property);
+		if (readOnly)
+			readOnlyColumns.add(property);
+		else
+			readOnlyColumns.remove(property);
+	}
+
+	/**
+	 * Tells whether the given column cannot be edited.
+	 * 
+	 * @param property
+	 *            The column to check.
+	 * @return True if the column itself is locked or the whole table is read-only.
+	 */
+	public boolean isColumnReadOnly(final String property) {
+		return tableReadOnly || readOnlyColumns.contains(property);
+	}
 }
